Course detail screens need numbers out of this model, but the price and the number of sessions arrive only as raw text. The model already warns that absent keys read as an empty string. So every caller that wants to display or compare a price, or the number of sessions, must parse the text itself and decide what an empty or malformed value means. The model should offer the price, the session count and the price of a single session as numbers. Missing or unusable values should come back clearly as absent, never as zero. Raw values and the JSON written out must stay unchanged.

The class is a plain fastjson bean for the sumdetail object. Every scalar, classprice and classtotaltimes included, is a String initialised to "". The setters store whatever they receive. The header comment states the consequence directly: absent keys read as "", and callers parsing numbers such as classprice or classtotaltimes must handle that case. That is the gap. Two fields in this model are numeric in meaning, and the class says so, yet it offers nothing that reads them as numbers. Each screen that shows a price or a session count probably carries its own parsing, and each may treat "" or null differently.

I want three read-only views. The price is a decimal amount, the session count is a whole number, and the price of one session is the first divided by the second. The last is the one a detail screen most plausibly wants to show, and it needs both of the others. Keeping all three here means the rule for "unusable" is written once, next to the fields it reads.

For the price I use BigDecimal, not double. Prices such as "1200.50" should survive exactly, and dividing by a session count needs a defined rounding. BigDecimal.divide with a scale of 2 and RoundingMode.HALF_UP gives a fixed two-decimal result and never throws for a non-terminating quotient. A plain divide without a scale would throw ArithmeticException on something like 1000 divided by 3. The session count is an Integer read with Integer.parseInt. A fractional count of sessions makes no sense, so "12.5" is treated as unusable and not silently truncated.

The return types are boxed and nullable on purpose. The obvious alternative is a primitive with a fallback of 0. That reproduces the ambiguity the header comment warns about, because a course with no price in the payload would look free. Returning null means "could not read a number", and a real "0" still comes back as zero. The same goes for the count. A per-session price needs a positive count, so a count of zero makes getPricePerClass return null and never divides by zero.

Parsing trims surrounding whitespace before it reads the number, since server text with a trailing space is a cheap thing to tolerate. The stored field itself stays untouched. The setters still assign with no trimming, as their comment says, and getClassprice and getClasstotaltimes still return the raw text exactly as today. Null input gets an explicit check ahead of the trim, because a setter may have replaced the empty default with null, which the setter comment allows. Negative values are rejected for both the amount and the count. Neither a negative price nor a negative number of sessions can be shown sensibly, and rejecting them keeps getPricePerClass from producing a negative per-session price.

new BigDecimal on a trimmed string throws NumberFormatException for anything that is not a plain number, for example a value carrying a currency symbol or a thousands separator such as "1,200". Integer.parseInt throws the same exception type. Both are caught and turned into null. I do not try to strip symbols or separators. Guessing at a format the payload may or may not use would make the helpers quietly accept malformed data. BigDecimal does accept exponent notation such as "1E3". I leave that alone, because it is still an unambiguous number.

There is a serialisation concern that shapes the approach. Fastjson treats public getters as bean properties when it writes an object out. Left unannotated, getClassPriceAmount, getClassTotalTimesCount and getPricePerClass would probably add three new keys to any JSON produced from this model, for example if a screen passes the model on as a JSON string. Each new getter therefore carries @JSONField(serialize = false), using the annotation the file already imports. Deserialisation is not affected. None of the new getters has a setter, and fastjson only uses getter-only properties when filling collections and maps, so parsing sumdetail behaves as before. It is still worth checking once that no other code writes this model with a serializer that ignores the annotation.

An alternative the code suggests is to change the field types of classprice and classtotaltimes to numbers and let fastjson convert them. I reject that. It changes what getClassprice and getClasstotaltimes return, it breaks every caller that uses the text, and it makes deserialisation fail or default when the server sends "" for those keys. The header comment says an empty string is a normal case. Derived getters leave the stored format and the public string accessors exactly as they are.

Two comments in the header become inaccurate and need mending. The line saying callers must handle empty values now also points to the parsed accessors, which return null for anything unusable. The line saying "only the trainpicture list needs an annotation" is no longer strictly true, because the new getters carry an annotation too. It becomes "among the fields only the trainpicture list needs an annotation", and the header notes that the parsed accessors are kept out of written JSON. I also extend the classtotaltimes field comment and add a short one on classprice, so that someone reading the fields finds the numeric views.

Everything else is untouched. The field names stay equal to the JSON keys, the trainpicture binding is unchanged, and so is the lack of Serializable. CourseDetailModel holds this class through setInfoModel and a private infoModel field. That code keeps compiling and gets the same object as before, with three extra methods it may use or ignore.

Some examples. With classprice "1200" and classtotaltimes "10", the present class offers only the two strings. Under the new lines getClassPriceAmount gives 1200, getClassTotalTimesCount gives 10 and getPricePerClass gives 120.00. With classprice "1000" and classtotaltimes "3", getPricePerClass gives 333.33 after rounding half up. With classprice " 99.5 " the amount is 99.5, because of the trim, while getClassprice still returns " 99.5 ". With the keys absent, both strings are "" today, and all three new getters return null. With classtotaltimes "0", the count is 0 and the per-session price is null. With classprice "-5", the amount is null.

A test should pin down each of these cases. It should also assert that the defaults of a freshly constructed instance give null from all three getters, and that setting the price to null through the setter gives null and does not throw. It should serialise an instance with fastjson and check that none of the three derived names appears in the output. And it should parse a sumdetail payload with empty price and count strings and check that the raw getters still return "".

@@ -1,8 +1,10 @@
 /*
  * Holds the full description of one class offering, read from the sumdetail object of
  * CourseDetailModel. Every scalar is a String defaulting to empty, so absent keys read as "" and
- * callers parsing numbers such as classprice or classtotaltimes must handle that case. Field names
- * equal the JSON keys, so only the trainpicture list needs an annotation. Unlike
+ * callers parsing numbers such as classprice or classtotaltimes must handle that case, or use the
+ * parsed accessors, which return null for any value that is not a usable number. Field names
+ * equal the JSON keys, so among the fields only the trainpicture list needs an annotation; the
+ * parsed accessors are marked serialize = false so they never appear in written JSON. Unlike
  * CourseListItemModel, this class does not implement Serializable, so it cannot be written through
  * Java object streams.
  */
@@ -11,6 +13,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melralin.main.model.venues.VenuesItemPictureModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 
 public class CourseInfoModel {
@@ -53,12 +58,16 @@
 
     /**
      * classtotaltimes is the same JSON key that CourseListItemModel binds to its TotalClassTime
-     * field; here it keeps its own name.
+     * field; here it keeps its own name. getClassTotalTimesCount reads it as a whole number.
      */
     private String classtotaltimes = "";
 
     private String classcontent = "";
 
+    /**
+     * classprice keeps the raw text from the server; getClassPriceAmount reads it as a decimal and
+     * getPricePerClass divides it by classtotaltimes.
+     */
     private String classprice = "";
 
     private String classgrade = "";
@@ -218,6 +227,39 @@
         return classgrade;
     }
 
+    /**
+     * Reads classprice as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * text is null, empty, not a plain number or negative, so a missing price is never mistaken
+     * for a free one.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getClassPriceAmount() {
+        return parseAmount(classprice);
+    }
+
+    /**
+     * Reads classtotaltimes as a whole number of sessions, ignoring surrounding whitespace.
+     * Returns null when the text is null, empty, not an integer or negative.
+     */
+    @JSONField(serialize = false)
+    public Integer getClassTotalTimesCount() {
+        return parseCount(classtotaltimes);
+    }
+
+    /**
+     * The price of a single session: classprice divided by classtotaltimes, rounded half up to two
+     * decimal places. Returns null when either value cannot be read or the session count is zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPricePerClass() {
+        BigDecimal amount = getClassPriceAmount();
+        Integer count = getClassTotalTimesCount();
+        if (amount == null || count == null || count.intValue() == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count.intValue()), 2, RoundingMode.HALF_UP);
+    }
+
     public List<VenuesItemPictureModel> getPictureModelList() {
         return pictureModelList;
     }
@@ -225,4 +267,36 @@
     public void setPictureModelList(List<VenuesItemPictureModel> pictureModelList) {
         this.pictureModelList = pictureModelList;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
